The lock screen tests register a single lock per test, so they cannot tell a screen that shows the lock it was opened for from one that shows whatever lock data the account has. An account with two locks is ordinary, and mixing up their state, battery, unread count, records or warnings would be a serious mistake. Please make the tests cover an account with two locks: the info, records and warnings screens must show only their own lock's data, and opening one lock's records must leave the other's unread count alone. Keep every existing check.

setUp signs in a user and adds exactly one device, the lock of type "1203" named "大门锁". Every report, event and alarm these tests seed therefore belongs to the only lock the account has. The tests do pass a deviceId in the intent, but nothing shows that the screen uses it: with one lock, the right lock and any lock are the same thing.

The info test makes the gap concrete. It seeds state 2, battery 64 and two events, then expects "解锁", "64%" and a badge of "2". Suppose the screen counted unread events across the whole account. Today the account holds two events, so the badge still reads "2" and the test passes. With one more event on a second lock the same fault gives "3", and the assertion on "2" fails. A battery lookup that ignores the id and takes the latest report gives "64%" today, but "17%" once the second lock reports 17 afterwards.

The warnings test behaves the same way. It seeds alarms "0" and "5" and waits for an item count of 2. A list that ignores the device id also reaches 2 at present. If a second lock has one alarm of its own, such a list holds 3 items, the wait for 2 is never satisfied, and the fault shows. A list that respects the id still holds 2.

So I want a second lock in setUp, as a field beside the first. I could create it only in the tests that need it, but it matters to the info, records and warnings screens alike, and having it registered everywhere makes two locks the normal situation for these tests. It gets the same type "1203", because a different type would let a screen separate the two by type instead of by id, which is a weaker check. Only the name differs, "后门锁" instead of "大门锁".

The order of seeding matters. In the info test I seed the neighbour after the lock under test, so code that simply takes the newest values picks up the wrong ones. In the records test I do the opposite and seed the neighbour's four events before the twelve. An unfiltered list then has sixteen events with the foreign ones at the front, instead of twelve. The page size of ten that the comment there describes would otherwise hide extra entries on the first page, so putting them first gives the later checks on that list the best chance to notice.

Leakage between lists is one half. The other is a write: opening the records marks them as seen, and the present test waits until the badge is GONE. Nothing checks that the clearing is limited to one lock. I want a separate test for this, because it needs two info screens in sequence and would blur the existing one, which is about state and navigation.

In that test the first lock has one event and the neighbour three. The first badge must read "1", and after clicking the records label it must become GONE. Then the neighbour's info screen opens and its badge must still read "3" and be visible. If the clearing touched the whole account, the neighbour would have nothing unread; probably its label would never be wrapped in the badge container and the wait would fail, and otherwise the text or visibility assertion would. I also wait for "17%" on that second screen, which shows it loaded the neighbour's own battery value and not the first lock's 64.

Using unequal counts is deliberate. With the same number on both locks, a screen showing the wrong lock's badge would look correct. One and three differ from each other, and their sum of four differs from both, so a mix-up and an account-wide total each give a visibly wrong text.

Two tests now open the info screen and read the badge, and the badge lookup is the fragile part: it waits until the records label sits in a different parent class from the warning label, then casts child 1. I do not want that layout assumption written twice, so it moves into a small private helper with its comments, and opening the screen gets one as well. The info test then waits for "解锁" first and for the badge container second, instead of both in one condition. Both conditions must still be met before the assertions run, so no check is weakened.

The helper only suits a lock that has unread events, since it waits for the wrapping to happen. I keep it to those cases and do not use it to assert that a badge is absent. For the same reason I avoid an empty list anywhere: an adapter may count an empty placeholder as an item, and I would have to check that before relying on zero. The neighbour always has something seeded wherever its data matters.

I am relying on the backend keeping events, reports and the seen mark per device id. The seeding calls take the id as their first argument, so this is probably how it works, but the seen mark is the part I would confirm by running the new test. I also seed a state and a battery value for both locks in it, because an info screen with no reports at all is a different case and not one I want to bring in here. The neighbour's state of 1 in the info test is only there to differ from 2, so I assert no label text for it.

Two comments need to follow. The header says setUp registers one lock, which stops being true, and the note in setUp says the info test passes the type and name back in its extras, which now happens through the opening helper. Everything stays inside the tests and uses only the calls they already make, so no import changes and nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Drives the door lock screens under Robolectric against the in-process REST backend. Before each
- * test, setUp signs in a user and registers one lock for them. The test then seeds the backend
+ * test, setUp signs in a user and registers two locks for them: the one under test and a neighbour
+ * whose data must never appear on the first one's screens. The test then seeds the backend
  * with state reports, lock events, alarms or scenes and opens a screen, passing the lock's id in
  * the intent where the screen needs it. Loading is asynchronous, so each test polls with waitFor
  * until the views show the data and only then asserts on them.
@@ -52,13 +53,41 @@
      * Lock created fresh in setUp, so events and alarms from one test never reach another.
      */
     private Device lock;
+    /**
+     * Second lock of the same type and user. Its events, alarms and reports show whether a screen
+     * really goes by the deviceId it was opened with.
+     */
+    private Device neighbour;
 
     @Before
     public void setUp() {
         user = DeviceJobs.signIn();
-        // The type "1203" and the name "大门锁" are the same values that the info test passes back in
-        // its intent extras.
+        // The type "1203" and the two names are the same values that the tests pass back through
+        // the intent extras of openInfo.
         lock = DeviceEndpoints.addDevice(user, "1203", "大门锁", 0);
+        neighbour = DeviceEndpoints.addDevice(user, "1203", "后门锁", 0);
+    }
+
+    /**
+     * Opens the info screen for one lock, passing its id, type and name.
+     */
+    private static LockInfoActivity openInfo(Device device, String name) {
+        return open(LockInfoActivity.class, new Intent().putExtra("deviceId", device.id)
+                .putExtra("deviceType", "1203").putExtra("deviceName", name));
+    }
+
+    /**
+     * Waits for the unread badge on the records label and returns it. Only for a lock that has
+     * unread events.
+     */
+    private static TextView unreadBadge(LockInfoActivity info) {
+        TextView records = info.findViewById(R.id.tv_lock_message);
+        // The labels start out in the same kind of parent, so the wait ends only once the records
+        // label has been moved into another container type, which is where the badge sits.
+        waitFor(() -> records.getParent().getClass() != info.findViewById(R.id.tv_lock_warn).getParent().getClass());
+        // The badge is child 1 of the container that now holds the records label; casting it
+        // relies on that layout.
+        return (TextView) ((ViewGroup) records.getParent()).getChildAt(1);
     }
 
     @Test
@@ -70,16 +99,16 @@
         // Two events are recorded and none have been viewed, so the badge is expected to read "2".
         DeviceEndpoints.lockEvent(lock.id, "0300", "4");
         DeviceEndpoints.lockEvent(lock.id, "0302", "0");
-        LockInfoActivity info = open(LockInfoActivity.class, new Intent().putExtra("deviceId", lock.id)
-                .putExtra("deviceType", "1203").putExtra("deviceName", "大门锁"));
+        // The neighbour comes last, so a screen that takes the newest values of any lock would show
+        // "17%", and one that counts every lock's events would show "3".
+        DeviceEndpoints.report(neighbour.id, 1, "state", 1);
+        DeviceEndpoints.report(neighbour.id, 1, "batPercentage", 17);
+        DeviceEndpoints.lockEvent(neighbour.id, "0300", "4");
+        LockInfoActivity info = openInfo(lock, "大门锁");
         TextView state = info.findViewById(R.id.tv_lockstate);
         TextView records = info.findViewById(R.id.tv_lock_message);
-        // The labels start out in the same kind of parent, so the wait ends only once the records
-        // label has been moved into another container type, which is where the badge sits.
-        waitFor(() -> "解锁".equals(state.getText().toString()) && records.getParent().getClass() != info.findViewById(R.id.tv_lock_warn).getParent().getClass());
-        // The badge is child 1 of the container that now holds the records label; casting it
-        // relies on that layout.
-        TextView badge = (TextView) ((ViewGroup) records.getParent()).getChildAt(1);
+        waitFor(() -> "解锁".equals(state.getText().toString()));
+        TextView badge = unreadBadge(info);
         assertEquals("2", badge.getText().toString());
         assertEquals("64%", ((TextView) info.findViewById(R.id.tv_electricity)).getText().toString());
 
@@ -93,7 +122,38 @@
     }
 
     @Test
+    public void openingOneLocksRecordsLeavesTheOtherUnread() {
+        DeviceEndpoints.report(lock.id, 1, "state", 2);
+        DeviceEndpoints.report(lock.id, 1, "batPercentage", 64);
+        DeviceEndpoints.report(neighbour.id, 1, "state", 2);
+        DeviceEndpoints.report(neighbour.id, 1, "batPercentage", 17);
+        // One event against three, so neither badge can pass for the other or for the sum.
+        DeviceEndpoints.lockEvent(lock.id, "0300", "4");
+        for (int i = 0; i < 3; i++) {
+            DeviceEndpoints.lockEvent(neighbour.id, "0302", "0");
+        }
+        LockInfoActivity info = openInfo(lock, "大门锁");
+        TextView badge = unreadBadge(info);
+        assertEquals("1", badge.getText().toString());
+        click(info.findViewById(R.id.tv_lock_message));
+        waitFor(() -> badge.getVisibility() == View.GONE);
+
+        // Only the first lock's records were opened, so the neighbour still has all three unread.
+        LockInfoActivity other = openInfo(neighbour, "后门锁");
+        TextView battery = other.findViewById(R.id.tv_electricity);
+        waitFor(() -> "17%".equals(battery.getText().toString()));
+        TextView otherBadge = unreadBadge(other);
+        assertEquals("3", otherBadge.getText().toString());
+        assertEquals(View.VISIBLE, otherBadge.getVisibility());
+    }
+
+    @Test
     public void recordsArePagedTenAtATime() {
+        // The neighbour's events come first, so a list that mixed the locks would start with them
+        // and end up with sixteen rows.
+        for (int i = 0; i < 4; i++) {
+            DeviceEndpoints.lockEvent(neighbour.id, "0302", "4");
+        }
         // Twelve events make one full page of ten plus two more; only the last, i == 11, is
         // "0302".
         for (int i = 0; i < 12; i++) {
@@ -117,6 +177,8 @@
         // Alarm codes "0" and "5" are expected as "强行开锁" and "门虚掩", in the order they were added.
         DeviceEndpoints.lockAlarm(lock.id, "0");
         DeviceEndpoints.lockAlarm(lock.id, "5");
+        // The neighbour's alarm would be a third row if the list ignored the deviceId.
+        DeviceEndpoints.lockAlarm(neighbour.id, "5");
         LockWarnMessageActivity warnings = open(LockWarnMessageActivity.class, new Intent().putExtra("deviceId", lock.id));
         RecyclerView list = warnings.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
